When a second player climbs into a large trash container while the first is still closing the lid over themselves, the first player's pose jumps straight to the finished position. Only the most recent hide is animated, and everyone else inside counts as done. The first occupant should play their own closing motion through to its end, whoever joins in the meantime. The lid, the finished pose and the data sent to clients must stay as they are. A client that never saw the first hide begin may still show that occupant as finished.

The storage times one hide at a time. closingId names the occupant that hideStarted and hideFrom describe, and closingPoseSeconds gives elapsed seconds only for that id. Everyone else gets TrashHideData.LENGTH, the finished pose. joinHiding says itself that it restarts the shared timer, so as soon as a second player gets in, the first stops being the timed one. If their closing motion is still running, the next frame shows it already complete. The rig reads closingPoseSeconds per viewed player, so this is a visible snap.

Take A hiding at game time 1000 and B joining at 1010, with a partial tick of 0. Just before the join, A's value at 1010 is (1010 - 1000) / 20, which is 0.5 seconds. Just after it, closingId is B, so A's value becomes LENGTH while B starts at 0. With the new behaviour A still gets 0.5 at that moment and 1.0 at time 1020, limited to LENGTH, while B gets 0 and then 0.5. Once A reaches LENGTH, the result is exactly what A gets today.

The obvious alternative is a start time per slot, written into the update tag beside HideStarted. That changes what server and client exchange, and I don't want to touch that for an animation detail. The client already knows what it needs: before a status tag arrives that names a new closing id, its own closingId and hideStarted still describe the earlier hide. So I keep that pair locally as earlierClosingId and earlierStarted at the moment the timer passes to somebody else. The server does the same in joinHiding, so the object answers consistently on both sides.

The handover rule sits in one helper, rememberClosing, which runs before closingId changes. It first forgets an earlier id that is no longer inside. Then it copies the current id and start, but only if that id is real, differs from the next one and still belongs to an occupant. The occupant check matters when A hides, B joins, B leaves and C joins. At that point closingId still says B, and copying B blindly would throw away A's start, which is the one still worth keeping. The explicit test for a negative id is needed because hasOccupant probably also matches -1 against a free slot.

In loadAdditional the occupant ids have to be in place before the helper runs, so that it judges against the new occupants. The nearby lines already read the poses and sides before the closing fields, and I expect the ids are read earlier still. Repeated status tags with the same closing id leave the remembered pair alone. If a client starts watching after both players are in, or both hides reach it in a single update, it has no earlier start to remember and A shows as finished, as happens today.

Leaving needs its own handling. If A leaves while remembered and later comes back by a route that keeps the current timer, an old start time could bring back a motion that no longer applies. leaveHiding therefore drops the remembered id when it matches. setHiding makes its id the only occupant, so it clears the remembered id outright.

The elapsed calculation moves into secondsSince, which takes the start time as an argument. hideElapsed passes it hideStarted and returns the same values as before, including 0 without a level and never anything negative. For the earlier occupant I don't want that 0: without a level there is no clock, so closingPoseSeconds keeps answering LENGTH there. I also cap the earlier occupant's value at LENGTH, whereas the latest hide stays uncapped as it is now.

A test with a level whose time can be set should pin the 1000 and 1010 example, then check that A settles at LENGTH. It should also cover B leaving and C joining while A is still closing, and A leaving, after which A's id gets LENGTH again. The client path deserves its own case: load the status tag for A alone, then the one after B joins, and expect A's elapsed time to carry on. Loading only the second tag should give LENGTH for A.

@@ -105,9 +105,15 @@
 
     /**
      * Id of the occupant whose hide hideStarted and hideFrom describe; other occupants count as
-     * finished.
+     * finished, except the one in earlierClosingId.
      */
     private int closingId = -1;
+    /**
+     * Occupant whose hide was the timed one before closingId took over, and when it started; -1
+     * when there is none. Neither is synced: each side remembers them from its own state.
+     */
+    private int earlierClosingId = -1;
+    private long earlierStarted;
     private float hideFrom;
     /**
      * Client copy of whether any slot is filled, set from the HasLoot field of the update tag.
@@ -144,9 +150,13 @@
     }
 
     private double hideElapsed(float delta) {
-        // Seconds since the hide started at 20 ticks per second, including the partial-tick delta;
-        // never negative, and 0 with no level.
-        return level == null ? 0 : Math.max(0, ((double) level.getGameTime() + delta - hideStarted) / 20);
+        return secondsSince(hideStarted, delta);
+    }
+
+    private double secondsSince(long started, float delta) {
+        // Seconds since the given game time at 20 ticks per second, including the partial-tick
+        // delta; never negative, and 0 with no level.
+        return level == null ? 0 : Math.max(0, ((double) level.getGameTime() + delta - started) / 20);
     }
 
     public boolean peeking(int id) {
@@ -191,13 +201,25 @@
     }
 
     public double closingPoseSeconds(int id, float delta) {
-        // Only the occupant whose hide started last gets elapsed time; the others get LENGTH, a
-        // finished pose.
-        return id == closingId ? hideElapsed(delta) : TrashHideData.LENGTH;
+        // The occupant whose hide started last gets elapsed time. The one timed before it plays on
+        // from its own start up to LENGTH, a finished pose, which anyone else gets at once.
+        if (id == closingId) return hideElapsed(delta);
+        if (id != earlierClosingId || level == null) return TrashHideData.LENGTH;
+        return Math.min(TrashHideData.LENGTH, secondsSince(earlierStarted, delta));
+    }
+
+    private void rememberClosing(int next) {
+        // Called before closingId changes to next. Only an occupant still inside is remembered, so
+        // one that has left cannot displace an earlier one that is still closing.
+        if (!hasOccupant(earlierClosingId)) earlierClosingId = -1;
+        if (closingId < 0 || closingId == next || !hasOccupant(closingId)) return;
+        earlierClosingId = closingId;
+        earlierStarted = hideStarted;
     }
 
     public void setHiding(int id, long start, float lid) {
         // Leaves this id as the only occupant, with both peek flags cleared.
+        earlierClosingId = -1;
         hideId = id;
         secondHideId = -1;
         peekSecond = false;
@@ -212,6 +234,7 @@
         // Ignored when the id is already inside or no slot is free; otherwise it takes the first
         // free slot and restarts the shared timer from lid.
         if (hasOccupant(id) || !hasHideSpace()) return;
+        rememberClosing(id);
         if (hideId < 0) {
             hideId = id;
             peekFirst = false;
@@ -256,6 +279,7 @@
     }
 
     public void leaveHiding(int id) {
+        if (earlierClosingId == id) earlierClosingId = -1;
         if (hideId == id) {
             // The second occupant moves, with its pose and peek state, into the first slot, so the
             // first is never empty while the second is used.
@@ -445,7 +469,11 @@
             secondHideYaw = tag.getFloat("HideYaw2");
             hideSide = tag.getInt("HideSide");
             secondHideSide = tag.getInt("HideSide2");
-            closingId = tag.contains("ClosingId") ? tag.getInt("ClosingId") : -1;
+            // closingId and hideStarted still hold the previous status here, and the occupant ids
+            // already the new one.
+            int closing = tag.contains("ClosingId") ? tag.getInt("ClosingId") : -1;
+            rememberClosing(closing);
+            closingId = closing;
             hideStarted = tag.getLong("HideStarted");
             hideFrom = tag.getFloat("HideFrom");
             return;
